Tab titles look the same whether or not their page is the current one, because the binder ignores every selection and scroll event a title receives. On a strip with several tabs, the title itself gives the user no hint of where they are.

Let a screen choose a text color and a relative size for the selected title. The title should change gradually as pages scroll, not snap. Unselected titles should keep the color their layout gives them. Screens that choose neither must look and behave exactly as they do today, with no change to their code.

Each title already receives everything it needs to react to paging. The title view registers an OnPagerTitleChangeListener with onLeave, onEnter, onDeselected and onSelected, but all four bodies are empty, and the comment above them says that a title's look does not change on selection. So the need comes from this binder discarding the events, not from events that fail to arrive.

Two settings cover what a screen would reasonably want here: a text color for the selected title and a scale relative to the other titles. I want both to be optional and independent, so that a screen can tint without enlarging or enlarge without tinting. A null color and a scale of 1 mean that nothing changes, and these are the defaults.

The first decision is where callers supply the settings. The constructor looks like the obvious place, but its last parameter is onPageSelectedCallback, of type ActionBlock, which is probably a function type. A parameter placed after it would break any caller that passes the callback as a trailing lambda. A parameter placed before it would shift the position of the callback for callers that pass arguments by order.

Mutable properties avoid both problems. ResourceFragment builds an IndicatorPagerBinder and then calls initNavigator() on it without arguments, so there is already a natural moment between the two steps to assign selectedTextColor and selectedTextScale. That code keeps compiling unchanged, and because it assigns neither property, it gets the defaults.

Because the properties are mutable, I have to decide when they are read. The navigator may ask its adapter for title views again later, and reading the properties at that point could produce one strip with two styles. I therefore copy both values into locals at the top of initNavigator and let every title built by that navigator use the copies. The class comment should say that the values are read at that moment, so that nobody expects a later assignment to restyle a strip that already exists.

The next question is which hooks should drive the look. onSelected and onDeselected are tempting because of their names, but a selection can be reported while the pager is still moving, for example right after a tab click that starts a smooth scroll. Setting the final color there would make the title jump first, and the percentages that follow would then pull it back. onEnter and onLeave carry a percentage, which is what a gradual change needs, so I use only those two and leave the other two empty, with a comment giving the reason.

Both percentages reduce to one number, which I call emphasis: 0 is the title's own look and 1 is the fully selected look. For onEnter it is enterPercent itself, and for onLeave it is 1 minus leavePercent. A single function then turns emphasis into a color and a scale, so the entering and leaving directions cannot drift apart.

Take a screen that sets selectedTextScale to 1.2f, with a title whose onEnter arrives with enterPercent 0.5. Today the call does nothing and the title stays at its normal size. With the new code, emphasis is 0.5 and the scale is 1 + 0.2 × 0.5, which is 1.1. If the same title later receives onLeave with leavePercent 0.25, emphasis is 0.75 and the scale is 1.15. At leavePercent 1 the scale is back to exactly 1.

The color works the same way between the title's own text color and the selected one. If the layout's text is 0xff000000 and the selected color is 0xff607e68, then enterPercent 0 gives black, enterPercent 1 gives 0xff607e68, and values in between give a blend. The platform's ArgbEvaluator does this per channel, alpha included, so I do not need to write the channel arithmetic by hand. Its midpoint may not be the plain average of the channels on every platform version, so only the end colors deserve an exact check.

I do not want a separate setting for the unselected color. The layout already decides it, and a second source for the same value could disagree with the first. The listener reads currentTextColor from tvTab when it is constructed, before any event can have changed the text, so that value is the layout's own color. This assumes that tvTab in ResourceTabItemBinding is a TextView, which it probably is, given its name and role.

The default case needs care on the color side. Calling setTextColor with a plain color replaces whatever color state list the layout may define, even when the visible color happens to be the same. When selectedColor is null I therefore never touch the text color at all. The scale has no such trap: with selectedScale at 1, the formula gives 1 for every emphasis, and writing 1 to scaleX and scaleY leaves the title as it is.

For size I scale the title view instead of changing the text size. A new text size on every scroll step would request a layout each time and shift the neighbouring tabs while the user drags. Scaling affects only drawing, so positions stay still. The cost is that a large factor can make a title overlap its neighbours or get clipped at the edge of the strip, and the property's comment should mention that it takes no extra room. Bold text for the selected title has a similar drawback, since it changes the measured width and cannot be blended by a percentage, so I leave it out.

The listener would be hard to follow as an anonymous object nested this deep inside getTitleView, since it now holds state and a helper. I make it a private nested class at the end of IndicatorPagerBinder, which receives the title view, the text view and the two values. It has no access to the binder's mutable properties, and that guarantees it works only from the copied values. The file's header comment should also mention the new settings, and the comment about four empty hooks has to go because it stops being true.

A test should build the binder, set a color and a scale, and send percentages to a title through the indicator. It should check the look at both ends: the layout's color at scale 1 when the title has fully left, and the selected color at the chosen scale when it has fully entered. A halfway value of 1.1 for a factor of 1.2f, compared with a small tolerance, pins the gradual part. One more case should set neither property and assert that the text colors and the scale stay untouched after paging. It is also worth checking on a device that the first tab appears selected as soon as the strip is laid out, because that depends on the navigator sending an initial onEnter.

@@ -3,13 +3,16 @@
  * CommonNavigator builds one title view per entry in titles, and each title is inflated from
  * ResourceTabItemBinding. Clicking a tab scrolls the pager, and the pager's page-change callback
  * then forwards selection and scroll offsets back to the indicator. An optional callback also
- * receives each selected position.
+ * receives each selected position. The title of the selected page can be given its own text color
+ * and scale, which fade in and out as the pager scrolls.
  */
 package com.hf.sxcece.utils
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import callback.ActionBlock
 import app.common.DensityUtils
@@ -23,7 +26,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
- * Takes the views and settings but does nothing until initNavigator is called.
+ * Takes the views and settings but does nothing until initNavigator is called. The properties
+ * selectedTextColor and selectedTextScale are read at that moment, so set them before the call.
  */
 class IndicatorPagerBinder(
     private val context: Context,
@@ -35,10 +39,27 @@
     private val onPageSelectedCallback: ActionBlock? = null
 ) {
     /**
+     * Text color of the selected page's title. With null, every title keeps the color that its
+     * layout gives it.
+     */
+    var selectedTextColor: Int? = null
+
+    /**
+     * Size of the selected page's title relative to the other titles; 1 draws them all alike.
+     * The title is only drawn at this scale and takes no extra room in the strip, so a large
+     * value can make it overlap its neighbours.
+     */
+    var selectedTextScale: Float = 1f
+
+    /**
      * Registers a new page-change callback each time it runs, so calling it twice on the same
      * pager forwards every event twice.
      */
     fun initNavigator() {
+        // Copied once, so that titles which this navigator builds later look like the first ones.
+        val titleSelectedColor = selectedTextColor
+        val titleSelectedScale = selectedTextScale
+
         // 创建 CommonNavigator
         val commonNavigator = CommonNavigator(context).apply {
             // In adjust mode the tabs split the strip's width; otherwise they keep their own width
@@ -79,36 +100,15 @@
                         // The click only moves the pager; the indicator then updates through the
                         // onPageSelected forwarding below.
                         setOnClickListener { onTitleClick(index,it) }
-                        // All four hooks are empty, so a title's look does not change on
-                        // selection; per-tab styling would go here.
-                        setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                            override fun onLeave(
-                                index: Int,
-                                totalCount: Int,
-                                leavePercent: Float,
-                                leftToRight: Boolean
-                            ) {
-
-                            }
-
-                            override fun onEnter(
-                                index: Int,
-                                totalCount: Int,
-                                enterPercent: Float,
-                                leftToRight: Boolean
-                            ) {
-
-                            }
-
-                            override fun onDeselected(index: Int, totalCount: Int) {
-
-                            }
-
-                            override fun onSelected(index: Int, totalCount: Int) {
-
-                            }
-
-                        })
+                        // With the default settings the listener leaves the title's look alone.
+                        setOnPagerTitleChangeListener(
+                            TitleEmphasisListener(
+                                this,
+                                tabItemBinding.tvTab,
+                                titleSelectedColor,
+                                titleSelectedScale
+                            )
+                        )
                     }
                 }
 
@@ -146,4 +146,62 @@
             }
         })
     }
+
+    /**
+     * Moves one title between its own look and the selected look as the pager scrolls.
+     */
+    private class TitleEmphasisListener(
+        private val titleView: View,
+        private val tvTab: TextView,
+        private val selectedColor: Int?,
+        private val selectedScale: Float
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+        // Read before any event arrives, so this is the color set by the layout.
+        private val normalColor = tvTab.currentTextColor
+        private val colorEvaluator = ArgbEvaluator()
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyEmphasis(1f - leavePercent)
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            applyEmphasis(enterPercent)
+        }
+
+        // The next two can fire while the pager is still moving. Changing the look there would
+        // make the title jump, so onLeave and onEnter do all the work.
+        override fun onDeselected(index: Int, totalCount: Int) {
+
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+
+        }
+
+        /**
+         * An emphasis of 0 is the title's own look and 1 is the full selected look.
+         */
+        private fun applyEmphasis(emphasis: Float) {
+            // Without a selected color the text color is never set, because setting it would
+            // replace a color state list from the layout.
+            if (selectedColor != null) {
+                tvTab.setTextColor(
+                    colorEvaluator.evaluate(emphasis, normalColor, selectedColor) as Int
+                )
+            }
+            val scale = 1f + (selectedScale - 1f) * emphasis
+            titleView.scaleX = scale
+            titleView.scaleY = scale
+        }
+    }
 }
